The filter takes whatever ids and rollup type it is given. The three id arrays for applications, tiers and nodes accept negative entries. The rollup type accepts a negative number. Both travel on into the query and into every copy, and nothing points back at where the bad value came from.

Setting a negative id or a negative rollup type should fail at once with an IllegalArgumentException that names the property, and for arrays also the position. Null arrays and empty arrays stay accepted.

Copying a filter should also fail, before anything is copied, if the source holds such a value. That can happen when a shared array is written after it was set, or when the package-private field is written directly.

Today the three array setters, setApplicationIds, setApplicationComponentIds and setApplicationComponentNodeIds, each do nothing but a plain assignment. setRollupType does the same with an int. The filter is a scope description for a top-summary-stats query, and nothing stops a caller or a deserialized request from handing it an id of -4 or a rollup type of -1. Such a value is stored without complaint. The failure, if any, turns up later and far from the setter, where it is hard to trace back to the filter.

The fix belongs in the setters themselves. The class header says callers fill the filter through setters after the no-argument constructor. The setters are probably also what Jackson uses when it builds a filter from a request, since the class carries Jackson annotations. A check in the setter therefore covers both Java callers and deserialization. In the Jackson case the IllegalArgumentException probably reaches the client wrapped as a mapping error, which is still far better than accepting the value. I check before the assignment, so a rejected call leaves the previous value in place.

I limit the rule to what the lines justify: an id must not be negative, and the rollup type must not be negative. I do not reject zero. I have nothing in front of me that says zero is never a real id or rollup type, and the field's own default for rollupType is 0, so refusing 0 there would make a fresh filter inconsistent with its own setter. Null arrays stay accepted, since every array field starts out null and the copy passes null through. Empty arrays pass trivially because the loop has nothing to inspect.

For the arrays I add one private static helper that takes the property name and the array and walks it. It throws IllegalArgumentException with a message of the form applicationIds[1] is negative: -4. Naming the index matters for long id lists coming from a request. For the rollup type I add a second small helper, so the setter and the copy share one message. I considered cloning the arrays on the way in so that later writes could not slip past the check. The existing contract rules that out: the copy is documented as shallow, and code elsewhere in the program relies on getting the very same array instance back from a copy.

That sharing is the remaining gap, and it is why copy(Object) needs attention too. A caller can set a valid array, fetch it back through the getter and write -1 into one element. Code in the same package can also assign the package-private rollupType field directly, and the comment beside that field already notes that it is package-private. Today copy(Object) calls the setters one after another, starting with setTimeRangeSpecifier. If I only relied on those setters now checking, a bad applicationComponentIds would throw after the time range and the application ids had already been written into the target, leaving it half filled.

So copy(Object) runs all four checks right after the cast, before the first assignment. A rejected copy then leaves the target untouched. The checks come after the existing class-name comparison, so a subclass target is still rejected with the same "Target object is not of the same type" message as before, and a null target still throws NullPointerException at getClass(). Those paths keep their behaviour and their order. The setters check again during the assignments. That costs one extra pass over arrays that are already known to be valid, which I accept in exchange for keeping copy on the same setters it uses today.

Two examples with concrete values. Today, setApplicationIds(new long[]{1, -4}) stores the array and getApplicationIds() hands it back. With the change the call throws IllegalArgumentException("applicationIds[1] is negative: -4") and applicationIds keeps its earlier value, null on a fresh filter. Likewise setRollupType(-1) currently stores -1, and afterwards it throws "rollupType is negative: -1".

A copy example: a filter gets new long[]{1}, then getApplicationIds()[0] = -1 is written through the shared reference. Today copy() returns a filter sharing the array {-1}. With the change copy() throws "applicationIds[0] is negative: -1", and the fresh target built inside copy() is simply dropped.

Two comments need care. The class header describes how callers fill the filter, so it should now say that the id setters and setRollupType reject negatives while null arrays remain allowed. The comment on the rollupType field says copy carries it like the other fields. That stays true for valid values, but it should also say that a direct write bypasses the setter's check and that copy checks it again. The comment in copy(Object) about shared references stays accurate as it is.

The existing usage keeps working. It sets application ids {1}, a tiers array of real tier ids that should not be negative, and rollup type 2. A test should pin down several cases. A negative element in each of the three arrays is rejected with the property name and index, and the old value survives. Null and empty arrays are accepted. Zero is accepted for ids and for the rollup type. setRollupType(-1) is rejected. A copy from a source whose shared array was later made negative throws and leaves a separately supplied target with its prior values. The subclass target still gets the class-mismatch exception rather than an id error.

@@ -2,7 +2,9 @@
  * A mutable filter object that holds the scope and timing of a top-summary-stats query: arrays of
  * application, component and node ids, a target flow item, a type string, an entity type, a time
  * range, a rollup type, a frequency and a cache-control choice. Callers fill it through setters
- * after the no-argument constructor. copy() and copy(Object) produce a shallow field-by-field
+ * after the no-argument constructor. The id array setters reject an array holding a negative id,
+ * and setRollupType rejects a negative rollup type, each with IllegalArgumentException; null and
+ * empty arrays are accepted. copy() and copy(Object) produce a shallow field-by-field
  * copy, so arrays and object references end up shared between source and copy.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
@@ -62,7 +64,8 @@
 
     /**
      * A package-private field declared among the methods; it defaults to 0 until setRollupType is
-     * called, and copy carries it like the other fields.
+     * called, and copy carries it like the other fields. setRollupType rejects a negative value,
+     * but a direct write to this field bypasses that check, so copy checks it again.
      */
     int rollupType;
     public TopSummaryStatsFilter(){
@@ -73,6 +76,7 @@
     }
 
     public void setApplicationIds(long[] applicationIds) {
+        checkIds("applicationIds", applicationIds);
         this.applicationIds = applicationIds;
     }
 
@@ -81,6 +85,7 @@
     }
 
     public void setApplicationComponentIds(long[] applicationComponentIds) {
+        checkIds("applicationComponentIds", applicationComponentIds);
         this.applicationComponentIds = applicationComponentIds;
     }
 
@@ -89,6 +94,7 @@
     }
 
     public void setApplicationComponentNodeIds(long[] applicationComponentNodeIds) {
+        checkIds("applicationComponentNodeIds", applicationComponentNodeIds);
         this.applicationComponentNodeIds = applicationComponentNodeIds;
     }
 
@@ -121,7 +127,30 @@
     }
 
     public void setRollupType(int rollupType) {
+        checkRollupType(rollupType);
         this.rollupType = rollupType;
+    }
+
+    /**
+     * Rejects an id array that holds a negative id, naming the property and the position. A null
+     * or empty array passes. The array is not copied, so writes into it after it was set are not
+     * seen here; copy checks again for that reason.
+     */
+    private static void checkIds(String property, long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException(property + "[" + i + "] is negative: " + ids[i]);
+            }
+        }
+    }
+
+    private static void checkRollupType(int rollupType) {
+        if (rollupType < 0) {
+            throw new IllegalArgumentException("rollupType is negative: " + rollupType);
+        }
     }
 
     public EntityType getEntityType() {
@@ -152,6 +181,14 @@
         }
 
         TopSummaryStatsFilter t = (TopSummaryStatsFilter)target;
+
+        // The setters reject negative values, but a shared array written into after it was set,
+        // or a direct write to rollupType, can still carry one. Check everything before the first
+        // assignment so that a rejected copy leaves the target untouched.
+        checkIds("applicationIds", getApplicationIds());
+        checkIds("applicationComponentIds", getApplicationComponentIds());
+        checkIds("applicationComponentNodeIds", getApplicationComponentNodeIds());
+        checkRollupType(getRollupType());
 
         // Every assignment shares the reference: the copy holds the same id arrays and
         // TimeRangeSpecifier, so writing into an array element through the copy also changes the
